When identity loading fails, the authentication error dialog is meant to close the screen: its OK button sets a cancelled result and finishes the activity. However, the dialog can also be dismissed with Back or by tapping outside it. That path skips the button action, so the user is left on a logged-in screen that has no identity and never receives a load result. The error dialog should only be dismissable through its button. Other message dialogs should keep their current behaviour, with an option for screens that want the same strictness.

Right now the auth error helper hands a click listener to the generic message dialog helper. That listener calls setResult with RESULT_CANCELED and then finish(). The generic helper builds an AlertDialog, sets a title, an OK button and an optional message, and shows it. It never touches cancelability, so the dialog is cancelable by default. Back closes it, and on most themes so does a touch outside it. Neither path goes through the positive button, and no cancel listener is set, so the cleanup in the button lambda never runs.

This matters because of the situations the error dialog is used in. For IDENTITY_LOAD_EXCEPTION and AWS_MOBILE_CLIENT_INIT_FAILED, the identity callback shows the dialog and returns before onIdentityLoadResult is posted. The private signedInIdentity field is assigned only in the SUCCESS branch, so it stays null here. If the user presses Back on the dialog, the activity survives with no identity, and its subclass never gets a load result. The many settings fragments that check isIdentityLoaded() will most likely keep returning early. The user sees a dead screen instead of being sent back. The javadoc on the helper promises that dismissing the dialog cancels the activity, and today that is only true for the button.

Take one concrete case. The status is IDENTITY_LOAD_EXCEPTION and the user presses Back on the dialog. Today the dialog disappears, finish() is not called, getSignedInIdentity() returns null, and the activity stays in front. After the change, Back does nothing while the dialog is up, and the only way out is OK, which sets RESULT_CANCELED and finishes. Now take a screen that calls the three-argument message helper with a null action and presses Back. Today the dialog closes. After the change it still closes, because that overload keeps the dialog cancelable and sets nothing new.

I considered two alternatives. One is a cancel listener that runs the same lambda as the button. That would work for this dialog, but the listener would need a fake `which` value, and the closing logic would be split across two callbacks. The other is to make every message dialog non-cancelable. That changes behaviour for every existing caller that uses a null action just to inform the user, where Back should stay harmless. A cancelable flag on the message helper is narrower. The current three-argument method stays with the same signature and simply delegates with cancelable set to true. A new four-argument overload accepts the flag, and the auth error helper passes false. Subclasses that show their own messages get the same option, with no cost to existing callers.

For the flag itself, I only call setCancelable(false) when the flag is false. A dialog that is not cancelable also ignores touches outside it, so no separate outside-touch call is needed. Leaving the default path untouched means a cancelable dialog behaves exactly as it does today, including whatever the theme decides about outside touches. Calling setCanceledOnTouchOutside(true) unconditionally could quietly change that on older themes.

Two comments need updating. The auth error helper's javadoc should say that the activity can only be left through the button. The message helper's javadoc should say that the three-argument form can be dismissed freely. The new overload needs its own short javadoc explaining what false means. The onCreate comment saying that error statuses show a dialog and return stays accurate.

One edge case is showing the error dialog twice. The subclass that calls showDevErrorDialog from its own onIdentityLoadResult cannot do that after the base class has already done so, because the base class returns without calling onIdentityLoadResult once it shows the dialog. Another edge case is action being null with cancelable false: the button still dismisses through the existing no-op lambda, so the dialog cannot get stuck.

A test should pin down several things. Pressing Back on the auth error dialog leaves it showing and the activity not finishing. Pressing OK finishes the activity with RESULT_CANCELED. A dialog shown through the three-argument helper still closes on Back. The four-argument helper with cancelable set to true should behave the same as the three-argument one.

@@ -127,21 +127,32 @@
     }
 
     /**
-     * Show an authentication error alert; dismissing it cancels the current activity.
+     * Show an authentication error alert; its button cancels the current activity. The alert
+     * ignores Back and touches outside it, so the activity cannot be left open without an identity.
      */
     public void showDevErrorDialog() {
         showMessageDialog(R.string.error_auth_failed, R.string.error_auth_failed_message, (dialog, which) -> {
             // Tells the caller this activity ended without a result.
             setResult(Activity.RESULT_CANCELED);
             finish();
-        });
+        }, false);
     }
 
     /**
      * A null action gives a button that only dismisses. A messageResId of 0 or below shows the
-     * title alone.
+     * title alone. The dialog can also be dismissed without its button, for example with Back.
      */
     public void showMessageDialog(int titleResId, int messageResId, DialogInterface.OnClickListener action) {
+        showMessageDialog(titleResId, messageResId, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the dialog may be
+     * dismissed without its button. When cancelable is false, Back and touches outside the dialog
+     * are ignored, so the button (and its action) is the only way to close it.
+     */
+    public void showMessageDialog(int titleResId, int messageResId, DialogInterface.OnClickListener action,
+                                  boolean cancelable) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(titleResId));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
@@ -151,6 +162,10 @@
         if (messageResId > 0) {
             alertDialog.setMessage(getString(messageResId));
         }
+        if (!cancelable) {
+            // A non-cancelable dialog also ignores touches outside it.
+            alertDialog.setCancelable(false);
+        }
         alertDialog.show();
     }
 
